When a number cell misbehaves, there is nothing to go on. A cell that shows the wrong number after reuse, or ignores taps because no click listener was ever set, leaves no trace of what it was given. If the cell's layout has the wrong root, the failure does not say which layout is at fault.

Make these cases diagnosable. On request, the log should show what each cell is bound to and how its click listener changes, with cells distinguishable from one another. It must stay silent by default. The wrong-root failure should keep its exception type but name the layout.

The cell does its work without leaving a trace. `bind` casts the object to a `SelectableLottoNumber`, writes its number into the text view and attaches a fresh `SelectableNumberClickListener`. `setItemClickedListener` just assigns a field. If a cell ends up with the wrong number or does nothing on a tap, I cannot tell from a log whether the model was wrong, the bind never happened, or the listener was missing.

The listener is the part most likely to go wrong quietly. I know that `PanelFactory` creates the view first and calls `setItemClickedListener` afterwards, and that `SelectableNumberClickListener` takes its callback from `target.listener`. So a view can exist, and be bound, with that field still null. What a tap does then has to be checked in the click listener, but it is probably nothing visible. That makes a null listener at bind time worth recording, though not worth a warning: a caller may legitimately bind first and set the listener a moment later. A plain `listener=false` in the bind line, followed by a line when the listener is set, tells the whole story without crying wolf.

For the bind line I want the old number as well as the new one, because reuse is where confusion arises. The text view still holds the previous text just before `setText`, so the line has to be written ahead of that call. Take a cell showing 7 that is bound to a selected model with number 12 while no listener is set. Today the text becomes 12 and nothing is recorded. With debug output on, the text still becomes 12, and the log gains something like `Cell 1f3a9c: "7" -> 12, selected=true, listener=false`. On the first bind the quoted part is whatever text the inflated view starts with, possibly empty, which is why I put it in quotes.

A grid holds many of these cells, so a line without an identity would be of little use. The number cannot serve, since it changes with each bind. The identity hash in hex is good enough to follow one cell through a session. It is not strictly unique, but a clash among a handful of cells is unlikely, and it needs no counter or extra state. The setter uses the same identifier and distinguishes four outcomes: cleared, set, unchanged and replaced. It has to compare against the field before the assignment, otherwise every call would look unchanged.

Binding can happen often while scrolling, and the numbers are the user's own picks, so none of this should appear unasked. I guard both messages with `Log.isLoggable` at debug level, which is off unless the tag is raised through a system property. With it off, no strings are built. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce in that call.

The constructor has a different gap. A missing number view already fails with a message that names the resource, but a wrong root only reaches the bare cast to `ConstraintLayout`. If the root were a `LinearLayout`, the platform's exception would probably mention the two classes, but it knows nothing of the layout they came from. I check the root just before the cast and throw a `ClassCastException` that names the layout, the class found and the class expected. Keeping the type means anything that catches it today still does. Keeping the check after the missing-view test means that a layout with both faults still reports the missing view first. The comment above the inflation says that the cast throws, so it needs to match.

A test should capture the log and pin down that nothing is written at the default level. With debug enabled, it should bind one cell to 7 and then to 12 and expect both numbers in the second line under the same cell identifier. It should also call the setter with a first listener, the same one again, another one and null, and expect set, unchanged, replaced and cleared, with the field holding the last value passed each time.

@@ -7,6 +7,7 @@
 package app.gambling.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectableNumberView extends BindableLayout {
+    // Debug output is off by default. Setting the system property log.tag.SelectableNumberView
+    // to DEBUG turns it on.
+    private static final String TAG = "SelectableNumberView";
+
     public final SwitchableBinding binding;
     public Function1<? super SelectableLottoNumber, Unit> listener;
 
@@ -32,12 +37,17 @@
         LayoutInflater layoutInflater = com.bumptech.glide.d_2.m(context);
         // Inflated without attaching, then added by hand. A missing number TextView fails at once
         // with a NullPointerException naming the resource, and a root that is not a
-        // ConstraintLayout makes the cast throw.
+        // ConstraintLayout with a ClassCastException naming the layout and the class found.
         View v = layoutInflater.inflate(2131558714, this, false);
         this.addView(v);
         TextView numberTextView = (TextView) ViewBindings.findChildViewById(v, 2131362740);
         if (numberTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131362740)));
+        }
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout " + v.getResources().getResourceName(2131558714)
+                    + " has root " + v.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
         ConstraintLayout layout = (ConstraintLayout) v;
         this.binding = new SwitchableBinding(layout, numberTextView, 1);
@@ -46,6 +56,13 @@
     @Override
     public final void bind(Object o) {
         SelectableLottoNumber model = (SelectableLottoNumber) o;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the text changes, so a reused cell still shows its previous number.
+            Log.d(TAG, "Cell " + this.cellId() + ": \"" + this.binding.textView.getText()
+                    + "\" -> " + model.getNumber()
+                    + ", selected=" + model.getSelected()
+                    + ", listener=" + (this.listener != null));
+        }
         this.binding.textView.setText(String.valueOf(model.getNumber()));
         TextView numberText = this.binding.textView;
         numberText.setOnClickListener(new SelectableNumberClickListener(this, model));
@@ -59,7 +76,23 @@
         numberText.setTextColor(ContextCompat.getColor(this.getContext(), textColor));
     }
 
+    // Tells cells apart in the log; the number cannot, as it changes with every bind.
+    private String cellId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void setItemClickedListener(Function1<? super SelectableLottoNumber, Unit> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (this.listener == listener) {
+                change = "unchanged";
+            } else if (listener == null) {
+                change = "cleared";
+            } else {
+                change = this.listener == null ? "set" : "replaced";
+            }
+            Log.d(TAG, "Cell " + this.cellId() + ": click listener " + change);
+        }
         this.listener = listener;
     }
 }
